On a short window, or with a large font scale, the dashboard usage section can need more height than it has. Nothing in it scrolls, so the data call-to-action row at the end is squeezed or pushed out of reach, and that row is the one thing the user can act on.

Let a caller opt in, by supplying its own scroll state, to having the header and body scroll while the call-to-action row stays fully visible at the bottom. Content that fits should still be spread out. Callers that do not opt in must see exactly today's layout.

The section is a single Column that fills the space it is given, takes off the theme padding and places its children with Arrangement.SpaceEvenly. That arrangement only distributes height that is left over. It does nothing when the children together need more than the column has, and no modifier in the chain lets the content move.

A Column measures its unweighted children in order and offers each one what the earlier ones left. The header comes first, the body second and the call-to-action row last, so any shortage lands on the row. Suppose 300 dp remain inside the padding, the header takes 40 dp, the body 230 dp with its own padding, and the row wants 56 dp. The total is 326 dp, so the row is offered only 30 dp. If the body alone takes up the rest, the row is offered nothing.

The smallest remedy would be a verticalScroll on the existing Column. It would make everything reachable, but the row would then sit below the fold in precisely the cases that matter, and the user would have to discover that the section scrolls. I prefer to keep the row in place and scroll only what comes before it. The row is an action, while the header and body are things to read.

So I put the header and body in a nested Column with weight(1f) and verticalScroll. Unweighted children are measured before weighted ones, so the row gets its full height first and the scrolling part gets the rest. With the same assumed heights, the row takes 56 dp, the scrolling part 244 dp, and its 270 dp of content can scroll by 26 dp. When there is no service item there is no row, and the scrolling part takes the whole height.

Content that fits needs care as well. The weight fills by default, so the nested Column gets its share as a minimum height, and verticalScroll lifts only the maximum. SpaceEvenly therefore still has spare room to distribute. With 500 dp and the same children, today's layout spreads 174 dp over four gaps of 43.5 dp. In the new mode the 444 dp part spreads the same 174 dp over three gaps of 58 dp, and the row sits flush at the bottom. That is a slightly different picture, and it is what a fixed row means, but it is one more reason to make the behaviour opt-in.

The option is a nullable ScrollState that defaults to null. A Boolean would also switch the mode, but then the state would live inside the section and the caller could neither read nor restore the position. The alpha lambda suggests that callers want to drive the header's fade from outside, and with their own state they can derive that fade from the scroll offset. Because the lambda is read in graphicsLayer, such a fade still does not recompose the column.

I put the parameter after modifier, at the end of the list. Existing calls, positional or named, then keep compiling and arrive at null. On that path the header and body are emitted straight into the outer Column, with the same padding, arrangement and alignment as now, so the four-gap layout above is unchanged.

Both arrangements need the same header and body, and two copies of those calls would drift apart. I hold them in one local composable lambda and call it from either branch. A separate private composable would work too, but it would need the item, the alpha lambda and the header description passed through. The lambda simply captures them. I give it a ColumnScope receiver because it emits two siblings that rely on a column around them; SpaceEvenly treats them as separate children either way.

There is one precondition. A weighted, scrolling part only makes sense when the section has a bounded height. Inside a parent that already scrolls vertically, there is no remaining height to share out and the part cannot work. I say so in the comment at the parameter. Callers that stay with null are not affected by it.

The scrolling mode also measures the body with unbounded height. A body built from ordinary rows and text is fine with that, but one that hosts its own vertical lazy list would fail. UsageBodyUiItem is probably the former; it has to be checked before a caller opts in. The outer padding stays outside the scrolling part, so scrolled content is cut off at the padding edge and not at the section's edge, which I find acceptable.

Tests should pin down both modes. Without a state, in a tall container, the positions of header, body and row should match today's. With a state, in a container too short for the content, the row should be displayed at its full height before and after scrolling, and the end of the body should become reachable. A tall container with a state should show a maximum scroll value of 0 and a gap between header and body. An item without a service item should show no row and let the scrolling part use the full height.

@@ -4,16 +4,21 @@
  * item is present. A null usageUiItem still draws the header and body, with an empty title and a
  * null body item. The alpha lambda is read inside graphicsLayer, so it fades only the header, and
  * its changes are applied at the layer stage rather than by recomposing the column.
+ * Given a scrollState, the header and body scroll within the height left above the call-to-action
+ * row, which stays in place at the bottom; without one, nothing in the section scrolls.
  */
 package app.dashboard.usage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -37,24 +42,19 @@
     onCallToActionDataClick: (UsageUiItem, CallToActionUiItem.MobileUiItem) -> Unit,
     alpha: () -> Float,
     // UI ELEMENTS
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Opt-in: lets the header and body scroll when they do not fit, and keeps the call-to-action
+    // row fully visible. The section then needs a bounded height, so it must not be placed inside
+    // another vertically scrolling parent.
+    scrollState: ScrollState? = null
 ) {
     // Falls back to an empty string when the item, its header or its title is null;
     // clearAndSetSemantics below replaces the header's child semantics with this text alone.
     val headerContentDescription = usageUiItem?.usageHeaderUiItem?.title?.contentDescription() ?: ""
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(
-                start = ThemeDimens.paddingDefault,
-                top = ThemeDimens.paddingDefault,
-                end = ThemeDimens.paddingDefault,
-                bottom = ThemeDimens.paddingBottom
-            ),
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Emits the header and the body as two siblings into whichever column calls it, so the fixed
+    // and the scrolling arrangement below share the same content.
+    val headerAndBody: @Composable ColumnScope.() -> Unit = {
         SectionHeader(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,6 +85,36 @@
                 .padding(vertical = ThemeDimens.paddingDefault),
             item = usageUiItem?.usageBodyUiItem
         )
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(
+                start = ThemeDimens.paddingDefault,
+                top = ThemeDimens.paddingDefault,
+                end = ThemeDimens.paddingDefault,
+                bottom = ThemeDimens.paddingBottom
+            ),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (scrollState == null) {
+            headerAndBody()
+        } else {
+            // The weight gives this part only the height that the call-to-action row leaves over;
+            // SpaceEvenly still spreads the header and body when they fit into it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.Start
+            ) {
+                headerAndBody()
+            }
+        }
 
         // The null check lets usageUiItem and serviceUiItem be used as non-null below; the click
         // callback pairs the whole usage item with the mobile item that was clicked.
